When an executor does not finish within its allowed time, or the wait is interrupted, it is stopped by force. Any work still queued at that moment disappears: nobody is told which tasks never ran, so they cannot be saved, retried or even counted. For queued events that is silent data loss. Whoever schedules the shutdown should be able to ask to receive the tasks that never started, along with the executor's name, in both forced cases. Nothing should be delivered when no task was left over. Existing ways of scheduling a shutdown must keep working exactly as they do now.

The shutdown branch first calls shutdown and then awaitTermination with the given timeout. If that wait returns false, or if it throws InterruptedException, the code falls back on executorService.shutdownNow(). That method does two jobs: it interrupts the running tasks, and it returns a List<Runnable> of the tasks that were waiting and never began. Both calls are written as bare statements, so the list is thrown away in both places. That is the whole cause of the gap: the information exists at exactly the right moment and is dropped.

Take a single-threaded executor named "uploads" with a limit of 5 seconds, one task that runs for a minute and three more queued behind it. Today awaitTermination returns false after 5 seconds, shutdownNow interrupts the long task and returns the three queued ones, and they are gone. With the new code and a handler supplied, the same forced stop happens at the same point, and the handler is then called once with "uploads" and a list of those three tasks. What to do with them is up to the caller.

If instead the long task ends in 2 seconds and the queued ones finish soon after, awaitTermination returns true and the forced path is never entered. The handler is not called, which is right, because nothing was lost. I also want silence when the forced path is entered but the queue is empty, for example when only a running task overstays. shutdownNow then returns an empty list, and an isEmpty check keeps the handler from being called with nothing to report.

I could have the shutdown branch run the leftover tasks itself, on its own thread. I don't want that. The caller has set a time limit, and running an unknown amount of work after it has passed would defeat the limit. Some tasks may also make no sense once their executor is gone. Only the owner of the executor knows whether to retry, store or discard, so handing over the list is the honest choice.

Exposing the list as a field to be read afterwards is the other option the class suggests, since its fields are public. But they are also final and set at construction, and a reader would need to know when run has finished. A callback has neither problem. I make it a small nested interface with one method, so a lambda fits where the caller's language level allows it, and I avoid java.util.function.Consumer because it is missing on older Android versions.

Both forced paths need the same few lines, so I move them into one private method, forceShutdown, which calls shutdownNow, keeps the result and notifies the handler. Using it for both the timeout and the interruption means they cannot drift apart. It is also called at most once per run: in the timeout case it comes after the wait has already returned, and neither forceShutdown nor the handler method declares InterruptedException, so the catch block is not entered as a result of it.

The handler gets its own field, droppedTaskHandler, rather than another Object field with a cast, because only the shutdown type uses it and nothing needs to share the slot. Since the field is final, the constructor for the other types has to set it as well, and it sets null. The four-argument ExecutorService constructor keeps its signature and delegates to a new five-argument one with a null handler. With null, forceShutdown only stops the executor, so present callers see the same behaviour, including the log messages, which I leave alone.

Some limits belong in the interface's comment. The handler runs on whichever thread runs this task, after shutdownNow has returned. Tasks that had already started are interrupted and are not in the list, so a caller cannot treat the list as everything unfinished. One further detail comes from the standard library: a task given through submit is normally queued as a FutureTask, so the handler may receive that wrapper rather than the Runnable originally passed in. Running the wrapper still runs the work. A runtime exception thrown by the handler leaves run, but only after the executor has been told to stop, so it cannot prevent the shutdown.

Two comments need to follow the code. The one at the top speaks of a single ExecutorService constructor and of both constructors sharing the Object fields, and there are now three constructors in all. The one beside the wait says a false result leads to shutdownNow, while the call made there becomes forceShutdown.

Tests should use a real single-threaded executor with a blocked task and a known number of queued ones. One case lets a short timeout expire and another interrupts the waiting thread; each should see one call with the right name and tasks in queue order. Further cases should check that there is no call when everything finishes in time or when the queue is empty, and that the four-argument constructor still stops a blocked executor.

@@ -1,8 +1,8 @@
 /*
  * A Runnable whose work is picked by type. Types 0 and 1 pass the stored g6_2, r4_2, s5_2 and long
- * to the static g6_2.a or g6_2.b. Type 2, set by the ExecutorService constructor, shuts that
- * executor down within a time limit. The fields are typed Object so both constructors can share
- * them, and run casts them back according to type.
+ * to the static g6_2.a or g6_2.b. Type 2, set by the ExecutorService constructors, shuts that
+ * executor down within a time limit and can report the tasks that never got to run. The fields
+ * typed Object are shared by all constructors, and run casts them back according to type.
  */
 package app.events;
 
@@ -14,6 +14,7 @@
 import bo.app.r4_2;
 import bo.app.s5_2;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +25,20 @@
     public final Object secondary;
     public final Object name;
     public final long timeout;
+    // Only used by type 2, and null when nobody wants the dropped tasks.
+    public final DroppedTaskHandler droppedTaskHandler;
+
+    /**
+     * Receives the tasks that were still queued when an executor had to be stopped by force.
+     */
+    public interface DroppedTaskHandler {
+        /**
+         * Called on the thread that runs the ExecutorTask, after the executor was told to stop,
+         * and only if at least one task was dropped. Tasks that had already started are
+         * interrupted instead and are not in the list.
+         */
+        void onTasksDropped(String name, List<Runnable> droppedTasks);
+    }
 
     @Override
     public final void run() {
@@ -39,7 +54,8 @@
                 try {
                     // shutdown refuses new tasks but lets queued ones finish. awaitTermination
                     // then blocks for up to timeout in timeUnit and returns false if tasks are
-                    // still running, which leads to shutdownNow interrupting them.
+                    // still running, which leads to forceShutdown interrupting them and passing on
+                    // the ones that never started.
                     executorService.shutdown();
                     if (!executorService.awaitTermination(timeout, timeUnit)) {
                         f3.d_2 logger = zk.h_2.c();
@@ -47,7 +63,7 @@
                         if (logger.b(3)) {
                             Log.d("Twitter", message, null);
                         }
-                        executorService.shutdownNow();
+                        forceShutdown(executorService, name);
                     }
                 } catch (InterruptedException exception) {
                     f3.d_2 logger = zk.h_2.c();
@@ -56,7 +72,7 @@
                     if (logger.b(3)) {
                         Log.d("Twitter", message, null);
                     }
-                    executorService.shutdownNow();
+                    forceShutdown(executorService, name);
                 }
                 return;
             }
@@ -70,10 +86,22 @@
     }
 
     /**
+     * Stops the executor at once and hands the tasks it never started to droppedTaskHandler, if
+     * there is one.
+     */
+    private void forceShutdown(ExecutorService executorService, String name) {
+        List<Runnable> droppedTasks = executorService.shutdownNow();
+        if (this.droppedTaskHandler != null && !droppedTasks.isEmpty()) {
+            this.droppedTaskHandler.onTasksDropped(name, droppedTasks);
+        }
+    }
+
+    /**
      * type should be 0 or 1, since any other value falls to the default branch, which casts the
      * g6_2 target to ExecutorService.
      */
     public ExecutorTask(g6_2 target, r4_2 secondary, s5_2 name, long timeout, int type) {
+        this.droppedTaskHandler = null;
         this.type = type;
         this.target = target;
         this.secondary = secondary;
@@ -82,6 +110,16 @@
     }
 
     public ExecutorTask(ExecutorService target, long timeout, TimeUnit secondary, String name) {
+        this(target, timeout, secondary, name, null);
+    }
+
+    /**
+     * droppedTaskHandler is given the tasks that never started if the executor has to be stopped
+     * by force. It may be null, and those tasks are then discarded.
+     */
+    public ExecutorTask(ExecutorService target, long timeout, TimeUnit secondary, String name,
+            DroppedTaskHandler droppedTaskHandler) {
+        this.droppedTaskHandler = droppedTaskHandler;
         this.type = 2;
         this.target = target;
         this.timeout = timeout;
